Reading back saved washer-dryer statistics tolerates a damaged or short counter string, but fails outright with a null pointer error when the cycle or water string is missing altogether. A missing string should count as having no readable entries, so all of its counters become 0. Genuine programming errors should no longer be hidden as zeros. Results for any string that is present must stay the same.

Both setters turn a semicolon-separated string into an existing counter array, and both are meant to be forgiving: an entry that cannot be read becomes 0 and the rest carry on. That promise has a hole. The split happens before the loop and outside the try, so a null value throws a NullPointerException before any slot is touched. The least informative input, no string at all, is therefore the only one that aborts the read. Stored values probably can be absent, for instance if a sync was recorded without one of its counter strings, though what the persistence layer returns for an absent key still has to be checked.

The second weakness is the catch itself. It takes every Exception, and it does two unrelated jobs: it absorbs a malformed number, and it absorbs the index error raised when the string has fewer entries than the array. The second is an ordinary, predictable case that a length comparison states plainly. With that handled explicitly, the only failure left to expect is NumberFormatException, and anything else surfaces instead of quietly turning into a zero.

Since the two loops are the same apart from the array they fill, I want the rule in one private helper that takes the string and the target array. Patching each setter separately would work, but it would leave two copies of a slightly longer rule that could drift apart. Wrapping the split in the existing broad catch would also stop the crash, at the price of hiding even more. Throwing a clearer exception for a missing string does not fit, because these methods already prefer partial data over failure. The setters keep their names and signatures, so the screen and storage code around them is unaffected.

Take the value "4;x" on 21 program slots. Today slot 0 gets 4, slot 1 becomes 0 through the number error, and the remaining slots become 0 through the index error. Afterwards the array is identical, but the later slots are 0 because the length check skips them. With null, today's setter throws and the array keeps whatever it held; afterwards it is treated as zero entries and every slot is 0. An empty string splits into one empty piece, which fails to parse, so it yields all zeros both before and after.

Each slot has to be cleared before parsing, otherwise a skipped or malformed entry would leave an older value behind when a setter is called on an object that already holds counters. Tests should pin that down by filling an array first and then passing null, a short string and a malformed one, to both setters. They should also cover a string with more entries than slots, where the array length still decides and the surplus is ignored.

@@ -119,15 +119,7 @@
 	public void setCycleCounters(String value) {
 		// Parses into the existing array, so its length, not the string, decides the count. For
 		// example, "4;x" on 21 slots gives 4, then 0 for the rest.
-		String[] cc = value.split(";");
-		for (int i=0; i < programCounters.length; i++) {
-			try {
-				programCounters [i] = Integer.parseInt(cc[i]);
-			}
-			catch (Exception e) {
-				programCounters [i] = 0;
-			}
-		}
+		parseStoredCounters(value, programCounters);
 	}
 
 	@Override
@@ -156,13 +148,20 @@
 	}
 
 	public void setWaterCounters(String value) {
-		String[] cc = value.split(";");
-		for (int i=0; i < waterCounter.length; i++) {
+		parseStoredCounters(value, waterCounter);
+	}
+
+	private static void parseStoredCounters(String value, int[] counters) {
+		// A missing string counts as one without entries: every slot ends up at 0.
+		String[] cc = value == null ? new String[0] : value.split(";");
+		for (int i=0; i < counters.length; i++) {
+			counters[i] = 0;
+			if (i >= cc.length) continue;
 			try {
-                waterCounter [i] = Integer.parseInt(cc[i]);
+				counters[i] = Integer.parseInt(cc[i]);
 			}
-			catch (Exception e) {
-                waterCounter [i] = 0;
+			catch (NumberFormatException e) {
+				//unreadable entry: only this slot remains at 0
 			}
 		}
 	}
